When the presenter list comes up empty, unfiltered or filtered by a leftover city, the log gives no clue why. The poster filter keeps its params between searches, may share them with another holder, and fails on a wrong DAO without saying who asked. We want enough in the log, under the PosterFilter tag, to follow a search from its options to its row count, and to see params being replaced and cleared. Misuse should show as a warning or error; the rest only when debug is on. Typed search text must stay out of the log. Results and exceptions must not change.

The poster filter is mostly state carried from one call to the next. A search writes options into params, hands params to the DAO and stores the returned list, and createAdapter later shows whatever list is stored. If the list on screen is wrong, the fault can lie in any of those steps, and none of them writes anything to the log. All I have today is the final list, or a stack trace if something throws.

The params object is the hardest part to follow. setParams keeps the very object it is given, and the comment there says that later changes by either holder are seen by both. release then resets that same object, which may be one shared with a category filter. So an option can appear or vanish because of a call on another filter, and nothing records which object was involved. That is the main thing I want the log to answer.

For that reason the description of params starts with an identity hash. If two filters log the same params@ number, they most likely hold the same object; if the numbers differ, they do not. Printing only the contents would not settle this, because two separate objects can hold equal options. A running counter inside QueryOptions would be exact, but it would mean changing another class for the sake of a log line, and the hash is good enough for reading a log.

The contents need some care. Options such as appEventID and speakerBookmarked are what I need to see, so they are printed in full. The values map is different: it probably carries the search text, one entry per searched column, and that text is something a person typed. I print only its key names, and in the search line the length of the text. That still tells me whether a text search was in effect and which columns it touched, without copying the input into the device log.

Several subclasses run this code. CityFilter, CountryFilter, OrganizationFilter and StateFilter all extend PosterFilter, so a message under a fixed tag would not say which one was at work. Each message therefore begins with the runtime class name, while the tag stays the same for all of them. One tag per subclass would also work, but then I would have to switch debug on for each one separately, and the interesting cases are those where two filters share params.

Levels follow from who should see the message. Normal flow is at debug and sits behind Log.isLoggable, which is false for debug by default, so an ordinary device neither builds those strings nor prints them. Calls that are plainly wrong are logged without that guard. A null key when the event option is written is a warning, because the query then names no event. A null argument to setParams is also a warning, since the next search calls setOption on it and fails far from the cause. A missing list in createAdapter is the third warning.

The DAO is the one case I log as an error. The cast to PosterSpeakerDao throws ClassCastException for any other DAO, and a null DAO passes the cast and then fails on buildQuery. I keep both failures exactly as they are and write one line just before them with the filter name and the class that arrived. Catching the exception and returning an empty list would hide a programming mistake behind a screen that looks like no matches, which is the confusion I am trying to remove.

Take a plain PosterFilter with a key set, bookmarked true, the search text "ann" and a DAO that returns three rows. Today this leaves no trace at all. With debug on for the tag, the new code writes "PosterFilter: search bookmarked=true textLength=3", followed by the params description, and after the query "PosterFilter: search returned 3 rows in" and the measured milliseconds. If a city option is left over from a category filter, it appears among the options in the first line, which explains a short list at once.

Now take createAdapter on a filter whose search has not run. At present the null list goes straight into AlphabetSectionedAdapter, which probably fails there or later when the list is drawn. The null is still passed on, so the outcome is the same, but "PosterFilter: createAdapter without search results" comes first. The wording also fits the case where the DAO itself returned null, so I do not claim that search was never called.

Order matters in two places. In release the description has to be taken before params.reset(), otherwise it would only show an empty object. It also says whether a host was still attached, so a second release on the same filter can be recognised. In setParams the old and the new object are both described before the assignment, so one line shows what was replaced and by what.

The time covers only the buildQuery call, not the building of the log line. If the returned list loads its rows lazily, the figure will look better than what the user feels, and asking for its size may do some of that work early. I believe size() is cheap on this list, but it still has to be checked; in any case it is called only with debug on. I also need to check that the subclasses with their own search call this one, since otherwise their runs leave no search lines.

A test should pin down that behaviour is untouched: the same list comes back from search with debug on and off, a wrong DAO still gives ClassCastException, and release still resets params and drops the host. On the log side it should check that a search for "ann" never puts "ann" into any message, that a null key yields one warning per search, and that release reports the options as they stood before the reset. Plain JVM tests probably need a working stand-in for android.util.Log.

@@ -10,6 +10,7 @@
 package com.velnevio.mydefaultpname.posters.speakers.ui.filters;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ListAdapter;
 
 import com.velnevio.mydefaultpname.activities.FilterHost;
@@ -31,6 +32,18 @@
 public class PosterFilter implements Menu2 {
 
 	/**
+	 * Log tag shared with the category filters. Debug messages show only while this tag is set to
+	 * DEBUG on the device; warnings and errors always show.
+	 */
+	private static final String TAG = "PosterFilter";
+
+	/**
+	 * Starts each log message with the actual filter class, since the category filters run this
+	 * code too.
+	 */
+	private final String logName = getClass().getSimpleName() + ": ";
+
+	/**
 	 * Event id given by the factory through setKey and written into each query.
 	 */
 	protected String key = null;
@@ -65,6 +78,11 @@
 	@Override
 	public ListAdapter createAdapter(Context context) {
 		// Shows the stored search results, so search must run first.
+		if (results == null) {
+			Log.w(TAG, logName + "createAdapter without search results");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, logName + "createAdapter for " + results.size() + " rows");
+		}
 		adapter = new AlphabetSectionedAdapter(context, results, imageOptions);
 
 		return adapter;
@@ -79,6 +97,9 @@
 		// Written on every search, so the event option is present even in params supplied from
 		// outside.
 		params.setOption("appEventID", key);
+		if (key == null) {
+			Log.w(TAG, logName + "search without an event key");
+		}
 
 		if (bookmarked) {
 			// The option is set or removed on every search, so switching the bookmark filter off
@@ -102,8 +123,29 @@
 			}
 		}
 		
+		if (!(dao instanceof PosterSpeakerDao)) {
+			// The query below still fails; this names the filter and the DAO it was given.
+			Log.e(TAG, logName + "search needs a PosterSpeakerDao but got "
+					+ (dao == null ? "null" : dao.getClass().getName()));
+		}
+
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			// Only the length of the search text is logged, because the user typed it.
+			Log.d(TAG, logName + "search bookmarked=" + bookmarked
+					+ " textLength=" + (search == null ? 0 : search.length())
+					+ " " + describeParams(params));
+		}
+
+		long start = System.nanoTime();
 		// The DAO must be a PosterSpeakerDao, or the cast throws ClassCastException.
 		this.results = ((PosterSpeakerDao)dao).buildQuery(params);
+		if (debug) {
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			Log.d(TAG, logName + "search returned "
+					+ (results == null ? "no list" : results.size() + " rows")
+					+ " in " + elapsed + " ms");
+		}
 		return this.results;
 	}
 
@@ -136,6 +178,11 @@
 	 */
 	@Override
 	public final void release() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Logged before the reset, while the options about to be cleared are still there.
+			Log.d(TAG, logName + "release clears " + describeParams(params)
+					+ ", host " + (host == null ? "already gone" : "attached"));
+		}
 		// Clears the current params object, which may be one shared by a category filter.
 		params.reset();
 		host = null;
@@ -156,8 +203,30 @@
 
 	@Override
 	public final void setParams(QueryOptions params) {
+		if (params == null) {
+			// search writes its options into this object.
+			Log.w(TAG, logName + "setParams got null, the next search will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, logName + "setParams replaces " + describeParams(this.params)
+					+ " with " + describeParams(params));
+		}
 		// Keeps the given object itself, so later changes by either holder are seen by both.
 		this.params = params;
+	}
+
+	/**
+	 * Describes a params object for the log. The identity hash helps to tell whether two filters
+	 * hold the same object. Options are written in full, but values only by field name, because
+	 * they can contain what the user typed.
+	 */
+	private static String describeParams(QueryOptions params) {
+		if (params == null) {
+			return "no params";
+		}
+		Map<String, String> values = params.getValues();
+		return "params@" + Integer.toHexString(System.identityHashCode(params))
+				+ " options=" + params.getOptions()
+				+ " fields=" + values.keySet();
 	}
 
 	/* (non-Javadoc)
